The article search box only reacts to the soft keyboard's search button. Pressing Enter on a hardware keyboard does nothing, so the query is never recorded in history. Enter should start the search just like the search button, and one press should record the query only once.

Right now onEditorAction acts only when actionId equals EditorInfo.IME_ACTION_SEARCH. That is what the soft keyboard sends when its search button is tapped. A hardware keyboard works differently. Pressing Enter in a single-line field reaches the editor-action listener with no IME action id, and the KeyEvent is passed in instead. The condition never matches, so a typed query is not trimmed, not passed to searchActivity.addHistory, and the keyboard stays open. The SearchArticleActivity wires this same listener to editTextSearch through setOnEditorActionListener, so the gap is right in the search box.

I could simply widen the condition to accept any non-null event. But Enter produces both a down and an up event. Because the method still returns false, the up event can reach the listener as well, and the same query would be added to history twice. So I accept a key event only when its key code is KeyEvent.KEYCODE_ENTER and its action is KeyEvent.ACTION_DOWN. I put that test in a small private helper next to onEditorAction. This keeps the existing body readable: trim, skip blank, add history, hide keyboard. The IME_ACTION_SEARCH case is checked first and returns true whatever the event is, so the soft-keyboard path behaves exactly as before.

The return value stays false. The existing comment explains that choice, and I leave consuming the event out of this feature. The header comment at the top of the class describes only the keyboard's search action, so I widen that sentence to mention hardware Enter.

Take the query "  cat ". Today, an Enter key-down with no IME action id does nothing. With the new check it records "cat" and hides the keyboard, which is what the search button already does. The matching Enter key-up is ignored under both versions. Enter on a query of only spaces trims to "" and is still skipped. A test should pin down three things: the search action alone still adds history, Enter down adds it exactly once, and Enter up or some other key such as a letter adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the article search screen. Clicks cancel the screen, search a hot item, open a result, or
- * edit search history through SearchArticleActivity. The keyboard's search action records a
- * non-blank query as history and hides the keyboard. Load-more on the result list asks for more
+ * edit search history through SearchArticleActivity. The keyboard's search action, or a press of
+ * Enter on a hardware keyboard, records a non-blank query as history and hides the keyboard.
+ * Load-more on the result list asks for more
  * data from the article list endpoint, and the inner text watcher clears results when the query
  * box becomes empty. The touch handler consumes every event it receives.
  */
@@ -74,7 +75,7 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {//edit完成监听,搜索按钮监听
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        if (isSearchAction(actionId, event)) {
             // Trimming first turns a query of only spaces into "", which is skipped. For example,
             // "  cat " is stored as "cat".
             String img_title = v.getText().toString().trim();
@@ -86,6 +87,19 @@
         // Returns false even when the search was handled, so the event is reported as not
         // consumed.
         return false;
+    }
+
+    /**
+     * The soft keyboard reports IME_ACTION_SEARCH; a hardware Enter key arrives as a key event
+     * instead. Only the key-down counts, so one press records the query once.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
